Header and footer sizing can produce invalid page layouts. If a section's top or bottom margin is smaller than the default 36pt region, the header or footer extent comes out negative. If a template asks for a header or footer height larger than its margin, the body margin goes negative instead. A negative height value in the template settings is also taken as given. XSL-FO renderers reject or misplace content with negative extents and margins. The header, the footer and the body must each stay between zero and the margin they share. Inputs that already fit must not change.

adjustHeaderAndFooter splits each vertical margin between a region and the body. Without an explicit height, the header extent is `_margtsxn - DEFAULT_HEADER_FOOTER_SIZE` and the footer extent is `_margbsxn - DEFAULT_HEADER_FOOTER_SIZE`, where the constant is 720 twips. With an explicit height from the context hashtable, the extent is the parsed point value times 20. The body's margin-top is then `_margtsxn` minus the header extent when there is a header, and margin-bottom follows the same rule for the footer. The same extent strings also go onto the before and after extents and onto the header element's margins.

None of these values is checked against the margin they come from. Take a section with a narrow top margin of 500 twips, a header, and no header_height entry. The extent is 500 − 720 = −220 twips, which is "-11.0pt". The body margin-top is 500 − (−220) = 720 twips, which is "36.0pt". The region is negative and the body claims more than the page margin.

The opposite case goes wrong too. With a 1440-twip margin and header_height "100", the extent is 2000 twips, "100.0pt", and the body margin-top is −560 twips, "-28.0pt". A header_height of "-10" parses without trouble and gives a −200 twip extent. Neither of these is valid in XSL-FO.

My fix has two parts. First, a parsed height that comes out negative is treated like a non-numeric one: it is ignored, and the margin-derived value stays. That matches how the method already handles values it cannot use, so the existing comment only needs the word "negative" added. Second, after both heights are settled, each is clamped into the range from zero to its own margin by a small private static helper, clampToMargin. The helper also returns zero when the margin itself is zero or negative, so a region never takes more than exists.

I considered another approach: keep the default region at 720 twips and shrink the body share when the margin is small. That would make the body's margin the one that can go negative, so it moves the fault rather than fixing it. Clamping the region is the only choice that keeps both numbers non-negative and summing to the margin. I also keep the clamp after parsing instead of folding it into each branch, so the default path and the explicit path share one rule.

The body margin and the extent strings are still computed from height_twip_header and height_twip_footer exactly as now. Clamping those two variables is therefore enough for every attribute the method sets, including the header element's margin-top and margin-bottom. The `_hasHeader` and `_hasFooter` switches still pick zero when a region is absent. The comment on the default constant needs a small correction, because the region only gets the margin beyond 720 twips when there is any.

After the change, the 500-twip case gives an extent of "0.0pt" and a body margin-top of 500 twips, "25.0pt". The header_height "100" case on a 1440 margin gives an extent of 1440 twips, "72.0pt", and a body margin of "0.0pt". The "-10" case falls back to 720 twips, "36.0pt", with the body also at "36.0pt". Every input that already fit its margin, including the documented defaults, produces the same strings as before. So callers that construct RTFSection normally see no difference except in these previously broken cases.

A test should cover four cases. First, a top margin below 720 with a header and no height entry: expect a zero extent and the full margin on the body. Second, an explicit height above the margin: expect the extent equal to the margin and a zero body margin. Third, a negative height entry: expect the default split. Fourth, the default 1440 margin with header_height "50": this must still give "50.0pt" and a body margin-top of "22.0pt". One thing I still have to check is whether very large heights overflow when multiplied by 20. An overflow into negatives is now rejected, and an overflow into large positives is clamped, so either way the result stays in range.

@@ -163,7 +163,8 @@
                                     Element header, Element beforeExtent, 
                                     Element afterExtent, Element body)
   {
-    // 720 twips (36pt) is taken from the margin whenever no explicit height is given.
+    // 720 twips (36pt) is left to the body whenever no explicit height is given, and the region
+    // gets the rest of the margin, or nothing when the margin is not larger than 720 twips.
     final int DEFAULT_HEADER_FOOTER_SIZE = 20 * 36;
     
     Hashtable headerInfo =
@@ -176,12 +177,16 @@
     int height_twip_header = _margtsxn - DEFAULT_HEADER_FOOTER_SIZE;
     int height_twip_footer = _margbsxn - DEFAULT_HEADER_FOOTER_SIZE;
 
-    // A non-numeric height is ignored, leaving that height at its margin-derived value.
+    // A non-numeric or negative height is ignored, leaving that height at its margin-derived value.
     // With no entry and a 1440 margin, the extent is 720 twips, which is "36.0pt".
     try
     {
       if (headerHeight != null)
-        height_twip_header = Integer.parseInt(headerHeight) * 20;
+      {
+        int requested = Integer.parseInt(headerHeight) * 20;
+        if (requested >= 0)
+          height_twip_header = requested;
+      }
     }
     catch (Exception e)
     {
@@ -189,11 +194,20 @@
     try
     {
       if (footerHeight != null)
-        height_twip_footer = Integer.parseInt(footerHeight) * 20;
+      {
+        int requested = Integer.parseInt(footerHeight) * 20;
+        if (requested >= 0)
+          height_twip_footer = requested;
+      }
     }
     catch (Exception e)
     {
     }
+
+    // A region can neither be negative nor take more than its own margin, so a margin under 720
+    // twips leaves the region at zero and a height beyond the margin leaves the body none of it.
+    height_twip_header = clampToMargin(height_twip_header, _margtsxn);
+    height_twip_footer = clampToMargin(height_twip_footer, _margbsxn);
 
     String height_header = 
       RTFProperty.twipToPointString(_hasHeader ? height_twip_header : 0);
@@ -217,4 +231,17 @@
     header.setAttribute("margin-top", height_header);
     header.setAttribute("margin-bottom", height_footer);
   }
+
+  /**
+   * Keeps a header or footer extent, in twips, between zero and the margin it is carved from, so
+   * that neither the region nor the body margin left over can become negative.
+   */
+  private static int clampToMargin(int extent, int margin)
+  {
+    if (margin <= 0 || extent < 0)
+      return 0;
+    if (extent > margin)
+      return margin;
+    return extent;
+  }
 }
